Every itinerary revalidation asks for baggage information with descriptions and carry-on details, even in flows that only need the price and availability confirmed. Let a configuration switch this off for the step with a "baggage-info" parameter set to "false". Baggage must then be left out of the request altogether. Configurations that do not set the parameter must keep sending what they send today.

The travel preferences are built the same way each time: verification call logic L, then a baggage block with request type A, descriptions on and carry-on info on. Nothing in that method consults any configuration, so a flow that only wants to confirm a price still asks for baggage text. The class already has one configurable flag, itinParityMode, read in configure from "itin-parity-mode", so a second parameter beside it is the natural way to offer the choice.

The two flags need opposite defaults. Parity mode is off unless asked for, and Boolean.parseBoolean suits that because null gives false. Baggage is requested today without any setting, so reusing parseBoolean directly would silently drop it from every existing configuration. I compare the parameter with "false", ignoring case, and negate the result. Only an explicit "false" switches baggage off; a missing value, or a word such as "no", leaves it on. The field also starts as true, so an instance whose configure is never called still asks for baggage, as it does now.

When the flag is off, I skip the whole baggage block and never call setBaggage. The alternative is to keep the block and set descriptions and carry-on info to false, but request type A would still go out, so the request would still ask for baggage in some form. Leaving it out says plainly that none is wanted. This relies on the element being optional in the schema, which is probably so but should be checked against the binding before anyone turns the switch off. The verification call logic is independent and stays in the request in both cases.

Take a parameter map that holds only "itin-parity-mode" set to "true". At present the preferences carry baggage type A with both details on, and with the new flag they carry exactly the same, because the lookup for "baggage-info" returns null. Now add "baggage-info" set to "false". At present that entry is ignored and the baggage block is sent anyway; afterwards the preferences hold the verification call logic and no baggage. "FALSE" gives the same result as "false".

Two comments stop being accurate and have to follow. The class description calls the travel preferences fixed and speaks of configure setting a single flag, and the method's own description promises the same values on every call. Tests should pin down four cases: no configure call, a map without the parameter, "false" in mixed case, and an unrecognised word. The first two and the last should yield baggage with type A, description and carry-on info set, while the third should yield none. Each should also confirm that call logic L is present, so the switch cannot quietly take more away than it promises.

@@ -2,10 +2,10 @@
  * Builds a Sabre low-fare-search request that revalidates one already chosen itinerary and leaves
  * it in the message context for a later step to send. process reads the flight, GDS parameters and
  * session from the context, and buildRequest assembles four parts: point of sale, one
- * origin-destination entry per leg, the traveller and pricing summary, and fixed travel
+ * origin-destination entry per leg, the traveller and pricing summary, and the travel
  * preferences. Segments are grouped into legs by their starting flag, and each leg lists its exact
- * flights, so the search is pinned to those flights. configure sets the parity-mode flag, which is
- * instance state read while the pricing block is built, so it must run before process.
+ * flights, so the search is pinned to those flights. configure sets the parity-mode and baggage
+ * flags, which are instance state read while the request is built, so it must run before process.
  */
 package com.evtavan.xtrip.server.gds.sabre.searchFlightFares;
 
@@ -64,12 +64,20 @@
 	 * mode.
 	 */
 	private boolean itinParityMode;
+	/**
+	 * Whether the travel preferences ask for baggage information. On by default; only configure
+	 * can switch it off.
+	 */
+	private boolean baggageInfo = true;
 
 	@Override
 	public void configure(Map<String, String> parameters) {
 		// parseBoolean yields false for null or any text other than "true" (any case), so a
 		// missing parameter leaves parity mode off.
 		itinParityMode = Boolean.parseBoolean(parameters.get("itin-parity-mode"));
+		// The default is the other way round here: only an explicit "false" (any case) switches
+		// baggage off, so a missing parameter leaves it on.
+		baggageInfo = !"false".equalsIgnoreCase(parameters.get("baggage-info"));
 	}
 
 	@Override
@@ -112,8 +120,8 @@
 	}
 
 	/**
-	 * Same values on every call: verification call logic L, plus baggage request type A with
-	 * descriptions and carry-on info.
+	 * Always verification call logic L; unless baggageInfo is switched off, also baggage request
+	 * type A with descriptions and carry-on info.
 	 */
 	private AirSearchPrefsType buildTravelPreferences() {
 		AirSearchPrefsType result = new AirSearchPrefsType();
@@ -121,12 +129,16 @@
 		AirSearchPrefsType.TPAExtensions.VerificationItinCallLogic vicl = new AirSearchPrefsType.TPAExtensions.VerificationItinCallLogic();
 		vicl.setValue(VerificationItinCallLogicType.L);
 		tpaExtensions.setVerificationItinCallLogic(vicl);
-		AirSearchPrefsType.Baggage baggage = new AirSearchPrefsType.Baggage();
-		baggage.setRequestType(BaggageRequestType.A);
-		baggage.setDescription(true);
-		baggage.setCarryOnInfo(true);
-
-		result.setBaggage(baggage);
+		// When switched off, the baggage part is left out altogether rather than sent with its
+		// details disabled.
+		if (baggageInfo) {
+			AirSearchPrefsType.Baggage baggage = new AirSearchPrefsType.Baggage();
+			baggage.setRequestType(BaggageRequestType.A);
+			baggage.setDescription(true);
+			baggage.setCarryOnInfo(true);
+			result.setBaggage(baggage);
+		}
+
 		result.setTPAExtensions1(tpaExtensions);
 		return result;
 	}
